The profile list always shows every loaded profile, in order. Someone who follows many people can only scroll to find one of them, and the adapter offers the screen that owns it no way to narrow the rows.

Let that screen narrow the list by a piece of text, so that only profiles whose name contains it are shown, whatever the letter case, with the matching part of each name standing out. Clearing the text brings every profile back. The list passed in must not be altered, and a screen that never narrows anything should see the same rows as today.

The adapter today is a direct window onto the list it is given. On each notification the count becomes list.size(), getItem answers with list.get(position) for any position inside the count, and getView binds list.get(position) again on its own. Row number and list index are the same thing everywhere, so there is no point at which a profile can be left out of the display.

That hurts most where the list is long. The friends screen builds its list from this adapter inside a PageableListView, so the rows probably arrive page by page and keep accumulating. Once there are a few hundred, finding one name means scrolling and reading. The adapter is the right place to help, because it already decides which rows exist and how the name is drawn.

The obvious shortcut is for the screen to remove non-matching profiles from the list and notify. I don't want that. The comment above count says the list may grow on a task's thread, so the list is shared with loading code, and taking elements out would lose loaded data and race with additions. Handing the adapter a second list has a similar flaw: new pages would land in one list while the screen shows the other. So the source list stays untouched and the adapter keeps its own selection.

The selection is a separate list, matches, that is null while no filter is set. I prefer null to an always-present copy because the unfiltered path then keeps reading straight from the shared list, exactly as it does now. An always-present copy would show an element replaced in place only after the next notification, which is a change that nobody using the adapter without a filter has asked for.

The selection has to follow the same rule as the count: it may change only when the list view is told. I therefore rebuild both together in notifyDataSetChanged, before the base class call, where the count is refreshed already. A page that arrives while a filter is active is then filtered as part of the ordinary notification, with nothing extra for the loading code to do. The setter stores the text and goes through that same notification, so rows and count cannot disagree with what the view has been told.

Rebuilding needs some care because of the other thread. An iterator over a list that grows during the walk can throw a ConcurrentModificationException. I read the size once and walk by index up to it, so a profile appended during the walk simply waits for the next notification. This relies on the list only growing, which is what the existing comment describes; it gives no protection against a list that shrinks at the same moment, and neither do the present lines.

Take a list holding Sunny, Moss and BigSun. Today the count after a notification is 3 and position 1 is Moss, whatever the user is looking for. With the filter "sun", matches holds Sunny and BigSun, the count is 2, position 1 is BigSun, and getItem(2) returns null because 2 is no longer below the count. With the filter cleared, matches goes back to null, the count is 3 again and position 1 is Moss.

Both getItem and getView must translate positions the same way. If only one of them changed, the row drawn at position 1 would be BigSun while getItem(1), and the id derived from it, still spoke of Moss. A single small lookup serves both, so the choice between the shared list and the selection is made in one spot. The rest of getView works from the profile variable it obtains there, so the row's status text needs no change.

For the comparison I want case ignored, and I also need the offset of the match so that it can be emphasised. Lower-casing both strings and calling indexOf is the usual trick, but lower-casing can change a string's length: a dotted capital I becomes two characters in many locales, and an offset found in the converted string would then point at the wrong place in the real name. Trying regionMatches with its ignore-case flag at each start keeps every offset in the original name. Names are short, so the simple scan costs little.

The emphasis is a bold span over the first match. For "sun", Sunny gets characters 0 up to 3 in bold and BigSun gets 3 up to 6. Without a filter the method hands back the name itself, so the text view receives the same value as now. Rows are recycled, but the name is set on every bind, so a bold part left from an earlier filter is replaced rather than carried over.

The edge inputs are modest. Null and blank text both come down to the empty filter, so a search box can pass its contents along without checks. Setting the text already in force returns early, which avoids a needless redraw when only a trailing space is typed. A profile with a null name never matches and drops out of a filtered list, while unfiltered it still reaches the text view as null. A filter that matches nothing gives a count of 0, and the view then sees an empty adapter.

Two limits deserve stating. The filter sees only profiles already in the list, so it narrows what is loaded and is no search of all friends. Also, PageableListView probably looks at the adapter when it decides to fetch another page, and a much shorter list might prompt that sooner; this still has to be checked before a search box goes onto the friends screen. Nothing there changes until someone sets a filter, and the constructor it calls keeps its signature.

A test should pin down the three-profile example: count and items with "sun", with "SUN" and with " sun ", then the full list after null. It should append a matching profile while the filter is active and see that the count moves only after notifyDataSetChanged. It should also confirm that the source list still has all its elements in order, and that the bold span covers 3 to 6 in BigSun.

@@ -1,6 +1,7 @@
 /*
  * Lists profiles, each with a name, status text, avatar and follow checkbox. The row count is
- * frozen between notifyDataSetChanged calls. Rows other than the signed-in user open
+ * frozen between notifyDataSetChanged calls. setNameFilter narrows the rows to the profiles whose
+ * name contains a text and shows that part in bold. Rows other than the signed-in user open
  * FriendsProfileActivity. The follow checkbox hands the profile and the box itself to
  * FriendshipTask, which runs in the background. The box's label and checked state come from the
  * profile's relationship on each bind.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,7 @@
 import cn.briletia.tuan.util.GlobalValue;
 import cn.briletia.tuan.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileWithStatusAdapter extends BaseAdapter {
@@ -42,12 +48,85 @@
 	// notified, as a ListView requires.
 	private int count = -1;
 
+	// The text a name must contain for its row to be shown; empty shows every profile.
+	private String nameFilter = "";
+
+	// The profiles that matched the filter at the last notification, or null while no filter is
+	// set and the rows come straight from the list.
+	private List<ProfileWithStatus> matches;
+
+	/**
+	 * Shows only the profiles whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every profile again. The list given to the constructor is not
+	 * altered. Call this on the UI thread, because it notifies the list view.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The count is refreshed before the base class tells the list view to redraw, so the new
 		// rows are counted during that redraw.
-		count = list.size();
+		refreshRows();
 		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		// The size is read once and the list walked by index, since a task may add to it meanwhile.
+		int size = list.size();
+		if (nameFilter.length() == 0) {
+			matches = null;
+			count = size;
+			return;
+		}
+		List<ProfileWithStatus> found = new ArrayList<ProfileWithStatus>();
+		for (int i = 0; i < size; i++) {
+			ProfileWithStatus profile = list.get(i);
+			if (matchStart(profile.getName()) >= 0) {
+				found.add(profile);
+			}
+		}
+		matches = found;
+		count = found.size();
+	}
+
+	private ProfileWithStatus rowAt(int position) {
+		return matches == null ? list.get(position) : matches.get(position);
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1. The name is
+	 * not lower-cased, because that can change its length and shift the position.
+	 */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Without a filter, the name is returned as it is.
+	private CharSequence boldMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -59,7 +138,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position >= 0 && position < getCount() ? list.get(position)
+		return position >= 0 && position < getCount() ? rowAt(position)
 				: null;
 	}
 
@@ -74,10 +153,10 @@
 			convertView = context.getLayoutInflater().inflate(
 					R.layout.listitem_profile_with_status, null);
 		}
-		final ProfileWithStatus profile = list.get(position);
+		final ProfileWithStatus profile = rowAt(position);
 		TextView tv0 = (TextView) convertView.findViewById(R.id.tv_0);
 		TextView tv1 = (TextView) convertView.findViewById(R.id.tv_1);
-		tv0.setText(profile.getName());
+		tv0.setText(boldMatch(profile.getName()));
 		tv1.setText(profile.getStatusDesc());
 
 		AsyncImageView iv = (AsyncImageView) convertView
